A record picture whose file is gone, or whose content uri can no longer be read, leaves its cell blank, and a refused uri can even throw out of the binding pass. A blank cell looks like a layout fault, not a lost picture.

Please show a recognisable icon in such a cell, different from the add-picture one, and don't let a refused uri break the binding. If the picture becomes readable later, it should appear when its cell comes back on screen, without the item being set again. Loadable pictures and the add slot should look as they do now.

The cell knows two cases today. A null or empty item gets the add icon through setImageResource, and anything else goes to setImageURI, with "file://" put in front when the string starts with a slash. After that call nothing looks at the result. The binding therefore treats every non-empty item as a picture that loaded, which a path or uri on its own cannot promise.

ImageView is quiet about most failures. When it cannot open or decode the uri, it writes a warning to the system log and ends up with no drawable, so the cell is simply empty. A content uri whose read permission has ended is worse: on platform versions where the view only catches I/O errors, the SecurityException passes through setImageURI and out of executeBindings. Both are the same event for the person looking at the list, a picture that is no longer available, so I want both to end in the same place.

The simplest reliable test is to ask the view itself. After setImageURI, a null drawable means there is nothing to draw, whatever the reason. The alternative is to check the file before loading, but that only suits paths; a content uri would need a separate probe, and a file that exists but does not decode would still slip through. Checking the outcome covers all of these with one condition and adds no second opening of a picture that loads.

For the refused uri I catch SecurityException only, around the single setImageURI call. A wider catch would hide programming errors that should stay loud. In the handler I clear the drawable explicitly, so that a recycled cell cannot keep the previous picture and pass the null check by accident. The missing icon is the platform's ic_menu_report_image, used inline just as ic_input_add already is, which keeps the two slots visibly different and needs no new resource.

Take the item "/pics/a.jpg" with the file deleted. Under the present lines it becomes "file:///pics/a.jpg", setImageURI finds nothing, and the cell is blank. With the new handling the uri is the same, the drawable is null afterwards, mPictureMissing becomes true and the report icon is shown. If the file exists, the drawable is not null, mPictureMissing is false and the picture stays exactly as setImageURI left it. For the item "" the add icon is set as before, and mPictureMissing is reset to false, because a cell that used to hold a lost picture must not go on retrying once it is an add slot.

Showing the icon is only half of what is wanted, since a file may still be in the middle of being written or on storage that is not mounted yet. The item string does not change when the file turns up, so nothing would prompt a new load. A list can also keep a cell for a while and put it back on screen without binding it again. Attachment to the window is the event that fits: it comes when the cell returns to view, and it needs no help from the adapter. Loading again on a tap is the other obvious trigger, but the list's listener handles the cell, at least for the add slot, and I don't want to compete with it.

So the root FrameLayout gets an attach listener, and the retry goes through the normal dirty-bit route instead of loading on the spot. A new bit, 0x4, is set under the same lock and a rebind is requested, and executeBindings widens its mask from 0x3 to 0x7. With only 0x4 set, the old mask would give zero and skip the load; the new one lets it through. If a new item is pending at the same moment, the bits combine and one pass loads the current item, so there is no risk of reviving the old one.

The retry does nothing unless the last load failed, so attaching a healthy cell costs one boolean check. A cell bound before it is first attached may attempt a missing picture twice in a row, which I accept because it only happens for failures. The reload really takes place, since the view is then showing a resource and not that uri. The flag is touched only while binding and on attach, both on the main thread, so it needs no lock of its own.

The remark above onFieldChange says only setViewModel and invalidateAll mark the binding dirty, which stops being true, so it has to mention the retry, as do the description of the dirty bits and the header. Nothing public changes: DataBinderMapperImpl constructs the binding from a component and a view, and that call stays valid with the same arguments.

A test should pin four things: an unreadable path shows the report icon; a uri that raises SecurityException shows it too and does not throw; an empty item bound after a missing one shows the add icon and asks for no retry on attach; and a path whose file is created after the first failure shows the picture once the cell is detached, attached again and the pending rebind has run. A readable picture should also be checked to keep its own drawable.

@@ -2,7 +2,8 @@
  * Shows one picture of a record detail in an ImageView inside a FrameLayout cell. setViewModel and
  * invalidateAll only set bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears those bits and loads the image from the item string. The string is not observed, so a new
- * picture shows only through a fresh setViewModel.
+ * picture shows only through a fresh setViewModel. A picture that cannot be loaded shows a missing
+ * icon instead, and is tried again each time the cell is attached to the window.
  */
 package com.bradelio.yqju.databinding
 
@@ -16,12 +17,14 @@
 
 /**
  * A record picture: the item is its uri or path, or empty for the add-picture slot, which the
- * list's listener handles.
+ * list's listener handles. A picture that cannot be loaded is marked by an icon of its own.
  */
 class ItemRecordDetailPicBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemRecordDetailPicBinding(component, root, 0) {
-    /** Dirty bits: 0x1 viewModel, 0x2 full rebind. */
+    /** Dirty bits: 0x1 viewModel, 0x2 full rebind, 0x4 retry of a missing picture. */
     private var mDirtyFlags = -1L
+    /** True while the cell shows the missing icon. Used on the main thread only. */
+    private var mPictureMissing = false
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
 
@@ -33,6 +36,14 @@
         mboundView1 = bindings[1] as ImageView
         mboundView1.setTag(null)
         setRootTag(root)
+        mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryMissingPicture()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Sets only the full-rebind bit, so the first pass runs even with a null item and shows
         // the add icon.
         invalidateAll()
@@ -68,7 +79,22 @@
     }
 
     /**
-     * No fields are observed, so only setViewModel and invalidateAll mark this binding dirty.
+     * Asks for another load if the last one failed. A list can put a kept cell back on screen
+     * without binding it again, so this runs when the cell is attached.
+     */
+    private fun retryMissingPicture() {
+        if (!mPictureMissing) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * No fields are observed, so only setViewModel, invalidateAll and the retry of a missing
+     * picture mark this binding dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -79,13 +105,30 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             // The empty item is the add-picture slot; a picture is a content uri or a file path.
             if (viewModel.isNullOrEmpty()) {
+                mPictureMissing = false
                 mboundView1.setImageResource(android.R.drawable.ic_input_add)
             } else {
-                mboundView1.setImageURI(Uri.parse(if (viewModel.startsWith("/")) "file://$viewModel" else viewModel))
+                showPicture(Uri.parse(if (viewModel.startsWith("/")) "file://$viewModel" else viewModel))
             }
+        }
+    }
+
+    /**
+     * Loads the picture, or shows the missing icon if that leaves the view with nothing to draw.
+     */
+    private fun showPicture(uri: Uri) {
+        try {
+            mboundView1.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // The permission to read a content uri can end; that picture counts as missing too.
+            mboundView1.setImageDrawable(null)
+        }
+        mPictureMissing = mboundView1.drawable == null
+        if (mPictureMissing) {
+            mboundView1.setImageResource(android.R.drawable.ic_menu_report_image)
         }
     }
 
